The crash recovery test only covers a start with exactly one interrupted recording in the cache. A phone can crash more than once before the app next starts properly, so several session directories may be waiting. Nothing checks that each one is recovered. A recovery that dropped one, uploaded one twice or merged them would go unnoticed. Please cover a start with two interrupted recordings of different lengths: each should give its own card and its own complete stored audio, and no session directory should remain. The existing single-recording case must keep every check it has.

The present setup is written for one crash. The class holds a single `sessionDir`, and the `init` block creates it under `record_session`, named with the current time minus 60_000 ms. The block then writes the id and the metadata, and has a `FileRecorder` put the audio of `utterance("crashed.wav", 2.0)` into `segment_00000.m4a.tmp`. The test later asks for `cards.single()` and checks that this one directory is gone. No part of the class can describe a cache that holds two interrupted sessions.

That gap matters because the app looks for leftovers when it starts, and leftovers can accumulate. If the recovery handled only the first directory, or reused one recording's state for the next, the single-session test would still pass. The directories are probably all scanned in one go, but that is exactly what a test should pin down instead of assuming. If the new case fails, it points at the recovery and not at the fixture.

The obvious place for a second session is the body of a new test method, but that is too late. `compose` is a rule that launches `MainActivity`, and rules wrap the test method, so the app has already started by the time the body runs. The sessions have to be on disk before that rule acts, which is why the present code prepares its session in `init`. A constructor, however, does not know which test it is being built for.

I could always create two sessions in `init` and rewrite the existing test around them. That would lose the plain case of one crash and one card, and `cards.single()` would have to go. Replacing the activity rule with a manual launch inside each test would also work, but it changes how the existing case starts the app. I prefer to keep the launch as it is and let each test state which recordings were cut off before it.

So the session setup becomes a private function, `crash`, which takes the seconds of speech and the age in minutes. A `TestWatcher` rule calls it from `starting`, and it reads the lengths from a `CrashedRecordings` annotation on the test method. Without the annotation it falls back to one recording of 2.0 seconds. The watcher has rule order 0 and `compose` has order 1. JUnit makes the lower order the outer rule, so every session is complete before the activity launches. `signedInUser()` remains a property initialiser and therefore still runs before any session is written.

For the existing test, the fallback gives one call, `crash(2.0, 1)`. One minute is 60_000 ms, so the directory is named as before, and `createdAt` gets the same offset. One difference is that the name and the metadata now share one timestamp instead of reading the clock twice. For the new test, `@CrashedRecordings(2.0, 3.0)` gives two calls, with ages of 60_000 ms and 120_000 ms. The one-minute step keeps the directory names apart; two sessions of the same age could land in the same directory. The audio file name also contains the age, so the second utterance does not reuse the name of the first.

The two lengths differ on purpose. With equal recordings, uploading one of them twice would look the same as uploading both. Each `Crashed` entry keeps the duration that `Wav.read` reports for the source audio, and the new test sorts these durations and the stored ones before pairing them, so upload order does not matter. Each stored duration may differ from its source by 100_000 µs. For a source of 2_800_000 µs, that accepts 2_700_000 to 2_900_000 µs, the same range that the existing case uses. If the shorter recording were stored twice, the second pair would miss by about a second and fail.

The counts need checks of their own. `zip` stops at the shorter list, so a missing upload would simply leave a pair out. I therefore compare the number of cards and the number of stored audios with the number of sessions first. A merged upload fails on the count, and so does an extra one. Afterwards every session directory must be gone, and the failure message names the directory that stayed.

The new test waits up to 30 seconds for the cards, because two recordings have to be uploaded, and it leaves the loop as soon as both cards exist. I leave the check that a card is visible on the home page to the existing case. The new case is about recovery and upload, and two cards may well have similar titles, which would make a text search say little about which card is shown.

The existing test changes in one expression only: the directory check reads `crashed.single().sessionDir`, which also asserts that the fixture left exactly one session. Its duration range and its title check stay as they are. One point still has to be checked when the class runs: it now has two tests, so the fake backend must keep their data apart. That probably holds, since every instance calls `signedInUser()` and the uploads are looked up by that user.

@@ -15,10 +15,13 @@
 import host.Wav
 import kotlinx.coroutines.flow.asFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,33 +33,54 @@
 /**
  * From the start: a phone recording cut off by a crash (its session directory in the cache with the
  * recorder's open segment, `segment_00000.m4a.tmp`, as the app's FileRecorder leaves it) is found when the
- * app starts again (MainService's recovery), queued, uploaded and shows as a card on the home page.
+ * app starts again (MainService's recovery), queued, uploaded and shows as a card on the home page. Several such
+ * sessions are each recovered on their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class RecordingRecoveryStartTest {
 
     private val user = signedInUser()
-    private val sessionDir: File
 
-    init {
+    /** The seconds of speech in each recording cut off before the app starts; one of 2 s without it. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CrashedRecordings(vararg val seconds: Double)
+
+    /** A session directory left by a crash, and the length of the audio recorded into it. */
+    private class Crashed(val sessionDir: File, val durationUs: Long)
+
+    private val crashed = mutableListOf<Crashed>()
+
+    private fun crash(seconds: Double, minutesAgo: Int): Crashed {
         val app = RuntimeEnvironment.getApplication()
+        val startedAt = System.currentTimeMillis() - minutesAgo * 60_000L
         // The session as the recorder starts it (SpeechRecordingManager.createRecordingSession) ...
-        sessionDir = File(app.cacheDir, "record_session/${System.currentTimeMillis() - 60_000}").apply { mkdirs() }
+        val sessionDir = File(app.cacheDir, "record_session/$startedAt").apply { mkdirs() }
         File(sessionDir, ".recording_id").writeText(UUID.randomUUID().toString())
         RecordingSessionMetaStore(Moshi.Builder().build())
-            .writeMeta(sessionDir, RecordingSessionMeta(type = SessionType.LISTEN_TOGETHER, createdAt = System.currentTimeMillis() - 60_000))
-        // ... and 2 s of microphone audio encoded into its open segment, never closed.
-        val wav = utterance("crashed.wav", 2.0)
+            .writeMeta(sessionDir, RecordingSessionMeta(type = SessionType.LISTEN_TOGETHER, createdAt = startedAt))
+        // ... and the microphone audio encoded into its open segment, never closed.
+        val wav = utterance("crashed$minutesAgo.wav", seconds)
         val pcm = wav.readBytes().copyOfRange(44, wav.length().toInt())
         val recorder = FileRecorder(FakeBackend.monitor)
         recorder.start(pcm.asList().chunked(3200).map { it.toByteArray() }.asFlow(), sessionDir, null)
         val open = File(sessionDir, "segment_00000.m4a.tmp")
         val deadline = System.currentTimeMillis() + 5_000
         while (open.length() < 44 + pcm.size && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return Crashed(sessionDir, Wav.read(wav).durationUs())
     }
 
-    @get:Rule
+    // Outside the compose rule: the sessions are there before the activity starts.
+    @get:Rule(order = 0)
+    val sessions = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val lengths = description.getAnnotation(CrashedRecordings::class.java)?.seconds ?: doubleArrayOf(2.0)
+            lengths.forEachIndexed { i, seconds -> crashed.add(crash(seconds, minutesAgo = i + 1)) }
+        }
+    }
+
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
     @After
@@ -75,7 +99,7 @@
         val stored = uploadedAudio(user).single()
         val file = File.createTempFile("stored", ".wav").apply { writeBytes(stored) }
         assertTrue(Wav.read(file).durationUs() in 2_700_000L..2_900_000L)
-        assertFalse("the session directory stays after recovery", sessionDir.exists())
+        assertFalse("the session directory stays after recovery", crashed.single().sessionDir.exists())
         val title = cards.single()["title"].toString()
         val shown = { uploadFinished(cards.single()) && compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
         var onPage = false
@@ -87,4 +111,24 @@
         }
         assertTrue("card \"$title\" not on the home page", onPage)
     }
+
+    @Test
+    @CrashedRecordings(2.0, 3.0)
+    fun eachOfSeveralCrashedRecordingsBecomesItsOwnCard() {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline && cardsOf(user).size < crashed.size) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("cards made of the recovered recordings", crashed.size, cardsOf(user).size)
+        // The lengths differ, so one recording stored twice is told from both stored once.
+        val stored = uploadedAudio(user).map { bytes ->
+            Wav.read(File.createTempFile("stored", ".wav").apply { writeBytes(bytes) }).durationUs()
+        }.sorted()
+        assertEquals("audio stored of the recovered recordings", crashed.size, stored.size)
+        crashed.map { it.durationUs }.sorted().zip(stored).forEach { (recorded, kept) ->
+            assertTrue("$kept us stored of $recorded us recorded", kept in recorded - 100_000L..recorded + 100_000L)
+        }
+        crashed.forEach { assertFalse("${it.sessionDir} stays after recovery", it.sessionDir.exists()) }
+    }
 }
